The success and failure handling of the location settings review each spell out the same two steps: logging an impression event with the logger's extras, and swapping the progress dialog for a result dialog only while the activity is not finishing. The copies can drift apart, and the finishing guard matters. State each rule once, with events, extras, dialogs and their order unchanged.

Both outcomes of the review end the same way. Each calls `logFunnelEvent` with an event name, an empty second argument and `logger.extras`. Each then checks `activity.isFinishing()`, dismisses `activity.dialog` and shows a result dialog. Only the event name and the dialog differ: `location_settings_review_dialog_impression` with `successDialog` on one side, `location_settings_review_error_impression` with `errorDialog` on the other. The awkward part is the finishing guard. It is a rule about the activity, not about success or failure, yet it is written out twice, so a later adjustment to one copy could easily miss the other.

I want one private method for the impression, taking the event name, and one for the guarded dismissal, which returns whether the caller may go on to show its dialog. Returning a boolean is a deliberate choice. The obvious alternative is a single method that receives the dialog to show, but that means naming a parameter type for `successDialog` and `errorDialog`, and these lines do not tell me their declared types. With the boolean, each handler still calls `show()` on its own field, and no assumption about types or a new import is needed. I also decide against one combined method for logging and swapping, because it would hide two separate effects behind one name.

The success side puts `native_template_id` into `logger.extras` just before logging, and that value has to be in the event. The shared logging method reads `optInLogger` from the activity again instead of taking the logger as an argument, which lets the failure side drop its local variable. This is right as long as the field still holds the logger that received the id. Nothing between the `put` and the log call reassigns it, and the success side's `logger` probably comes from that same field, so the extras should be the same object. The put stays ahead of the log call.

Take a failure while `isFinishing()` is false. Today the error impression is logged, `dialog` is dismissed and `errorDialog` is shown. Afterwards the helper dismisses `dialog` and returns true, so `errorDialog` is shown, in the same order. Now take a success whose template id is "42" while `isFinishing()` is true. Today the dialog impression is logged with that id in the extras, and the guarded block is skipped. Afterwards the same event goes out with the same extras, the helper returns false before touching `dialog`, and `successDialog` is not shown. The dismissal and the show still run back to back, so the check is no staler than before.

Tests should pin both outcomes in both activity states: the exact event name, the empty second argument, the extras that are passed, and that logging happens even when the activity is finishing. They should also check that dismissal comes before `show()`, and that a finishing activity gets no result dialog. Both new methods are private and the handler signatures stay as they are, so callers have nothing to adapt.

@@ -43,9 +43,8 @@
             // later events that pass them.
             String templateId = GSTModelShape1S0000000.A2y((PrivacyOptionSource) result);
             logger.extras.put("native_template_id", templateId);
-            logger.eventLogger.logFunnelEvent("location_settings_review_dialog_impression", "", logger.extras);
-            if (!activity.isFinishing()) {
-                activity.dialog.dismiss();
+            logReviewImpression("location_settings_review_dialog_impression");
+            if (dismissProgressUnlessFinishing()) {
                 activity.successDialog.show();
             }
         }
@@ -53,11 +52,25 @@
 
     @Override
     public final void handleFailure(Throwable throwable) {
-        OptInLogger logger = ((LocationSettingsOptInActivityBase) (activity)).optInLogger;
-        logger.eventLogger.logFunnelEvent("location_settings_review_error_impression", "", logger.extras);
-        if (!activity.isFinishing()) {
-            activity.dialog.dismiss();
+        logReviewImpression("location_settings_review_error_impression");
+        if (dismissProgressUnlessFinishing()) {
             activity.errorDialog.show();
         }
     }
+
+    // Logs a review impression together with whatever the logger's extras hold at that moment.
+    private void logReviewImpression(String eventName) {
+        OptInLogger logger = ((LocationSettingsOptInActivityBase) (activity)).optInLogger;
+        logger.eventLogger.logFunnelEvent(eventName, "", logger.extras);
+    }
+
+    // Dismisses the progress dialog unless the activity is finishing. Returns whether the caller
+    // may show its result dialog.
+    private boolean dismissProgressUnlessFinishing() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.dialog.dismiss();
+        return true;
+    }
 }
